The splash screen gives no sign of how long it will stay. The skip text is static, and the screen simply jumps away three seconds after it is created. That timer also keeps running while the app is in the background, so the next screen can pop up by itself behind the user's back. Rapid taps on skip are not guarded either, and can open the next screen twice. The skip text should count down the seconds that are left, and the countdown should pause while the screen is not in the foreground. Only one next screen should ever open.

Today the screen posts one anonymous Runnable with a 3000 ms delay from initView. When it runs it checks flag. If flag is still false it calls finish and IntentContract.IntentStartPage. The skip tap sets flag to true, then finishes and opens the next screen. onDestroy also sets flag to true. The Runnable is never removed from its Handler, so it always fires, and flag is the only thing that stops a second launch. The skip text shows whatever the layout gives it and never changes.

I see three gaps in these lines. First, nothing tells the user how long the advertisement will stay. A splash ad with a skip button usually shows the seconds left. Second, the timer is tied to creation and not to visibility. If the user switches away after one second, onDestroy is not called, flag stays false, and two seconds later the Runnable calls IntentStartPage from the background. Third, the tap handler never checks flag. It only sets it. Two taps that land before finish takes effect each call IntentStartPage, so two copies of the next screen open.

I will replace the single delayed task with a countdown that ticks once per second. It lives in a Runnable field, countdownTick, posted on a Handler field, so I can remove it whenever I like instead of letting it run out. A field secondsLeft starts at COUNTDOWN_SECONDS, which is 3, the same total as the old 3000 ms. Each tick returns at once if flag is already true. Otherwise it decrements secondsLeft. At zero or below it leaves the screen. Above zero it rewrites the skip text and posts itself again after 1000 ms. Ticks at one, two and three seconds give values of 2, 1 and 0, so the screen still leaves after three seconds of foreground time.

Leaving the screen goes through one method, openNextScreen, shared by the tap and the countdown. It returns if flag is already true. Otherwise it sets flag, removes any pending tick, then calls finish and IntentContract.IntentStartPage exactly as both paths do now. This closes the double-tap hole: the second tap finds flag true and does nothing. I thought about keeping the old "if (flag) {} else" shape in each caller, but two copies of the launch code are how the tap path came to lack the check. One guarded method is simpler and honest.

Starting and stopping the countdown moves to onResume and onPause. onResume runs after onCreate on the first show, so it is the natural place for the first post. On every return to the foreground it posts the tick again, unless flag is set. Before posting it removes any pending tick, so one screen can never have two ticks in flight. onPause removes the pending tick, so a backgrounded splash stays put until it is visible again. One side effect: a partial second is lost on each pause. A resumed splash always waits a full second before the next step. For a three-second splash that is acceptable, and much better than launching the next screen unseen. I could track elapsed milliseconds with SystemClock instead, but that means more state for no visible gain.

onDestroy keeps setting flag to true, and now also removes the pending tick. The Handler therefore no longer holds the destroyed activity until the tick fires. The flag assignment stays as a second guard, in case some tick is already being dispatched. On a rotation the new instance starts with flag false and secondsLeft at 3, which matches today's behaviour, where a fresh 3000 ms task is posted for the new instance.

For the text, I read the skip text from the view once in initView, with String.valueOf so it is never null, and keep it as skipLabel. Each update sets the text to skipLabel, a space, and secondsLeft. Say the layout text reads "Skip". Today the view shows "Skip" for the whole three seconds. With the change it shows "Skip 3" at creation, then "Skip 2" after one second and "Skip 1" after two, and the screen leaves at three. I keep the layout text as the base rather than adding a new format resource. That way no string resources change and every locale keeps its current wording.

The view stays hidden until StartPagedata gets at least one info item. I leave that alone. Updating the text of a hidden view is harmless, and when the ad arrives and the view turns visible it already shows the right number. StartPagedata does not change at all: same request options, same first item, same visibility and colour.

Now the edge cases. If the user taps skip during the last tick, openNextScreen sets flag first. A tick that has already been dispatched then returns early, and any later one was removed. If the countdown reaches zero while a tap is queued, the tap finds flag set and returns. If the screen is paused and destroyed without ever resuming, nothing is pending after onPause, so nothing fires. onPause after finish is harmless, because removeCallbacks on an empty queue does nothing.

For callers, both existing uses only build or start the activity. Robolectric's setup() drives create, start and resume, so the first tick is posted during setup, just as the old delayed task was posted during create. A test that advances the main looper by three seconds still sees the activity finish and the next screen start. The field flag keeps its name, type and package visibility, in case anything in the package reads it.

A test should pin down several things. Right after setup the skip text ends in " 3". After one second it ends in " 2". After three seconds the activity is finishing and exactly one next-screen intent has started. Pausing the activity before the three seconds are up, then advancing the clock well past them, starts nothing. Resuming it restarts the countdown from the value it had. Two quick clicks on the skip text start exactly one next screen.

Finally, the comments. The class header talks about a 3-second delayed task and says flag is shared by that task. The field comment says flag is set by the skip tap or by destruction and read by the delayed task. Both become false, so I rewrite them to describe the countdown, the foreground-only timing and the single guarded launch. The comment in initView about the task outliving the screen goes away with the task, and a short note there points to onResume and onPause.

@@ -1,9 +1,10 @@
 /*
  * Runs a splash screen. It asks a StartPagePresent for the start advertisement using the stored
  * token. When the response has at least one info item, it shows the skip text and loads the first
- * item's picture with Glide. The screen moves to the next one either when the skip text is tapped
- * or when a 3-second delayed task runs. The flag field is shared by the tap handler, the delayed
- * task and onDestroy, so that only the first of these opens the next screen.
+ * item's picture with Glide. The skip text counts down the seconds left; the screen moves to the
+ * next one either when it is tapped or when the countdown reaches zero. The countdown only runs
+ * while the screen is in the foreground, and the flag field makes sure that only the first of
+ * these opens the next screen.
  */
 package com.renlenex.android.ui.activity;
 
@@ -36,10 +37,31 @@
     BaseStartPagePresent baseStartPagePresent;
     SharedPreferencesUtil sharedPreferencesUtil;
     /**
-     * Becomes true once the screen is left by the skip tap or destroyed; the delayed task opens
-     * the next screen only while it is still false.
+     * Becomes true once the next screen has been opened or the screen is destroyed; after that
+     * the countdown stops and nothing opens the next screen again.
      */
     boolean flag = false;
+    /** Seconds the splash stays in the foreground before moving on by itself. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /** The skip text as the layout gives it; the seconds left are shown after it. */
+    private String skipLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (flag) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                openNextScreen();
+            } else {
+                updateSkipText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,35 +75,57 @@
     private void initView() {
         StartPage = findViewById(R.id.StartPage);
         StartPagetv = findViewById(R.id.StartPagetv);
+        skipLabel = String.valueOf(StartPagetv.getText());
+        updateSkipText();
         StartPagetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before leaving so the pending delayed task sees it and does not open the
-                // next screen a second time.
-                flag = true;
-                finish();
-                IntentContract.IntentStartPage(StartPageActivity.this);
+                openNextScreen();
             }
         });
-        // This task still runs after a tap, back or a rotation has ended the screen, and flag is
-        // what stops it.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                if (flag) {
+        // The countdown is started in onResume and stopped in onPause, so a screen sent to the
+        // background does not open the next one on its own.
+    }
 
-                } else {
-                    finish();
-                    IntentContract.IntentStartPage(StartPageActivity.this);
-                }
-            }
-        }, 3000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!flag) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left by back (or recreated) opens nothing when the delayed task runs.
+        // A screen left by back (or recreated) opens nothing, even if a tick was still pending.
         flag = true;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Leaves the splash for the next screen; only the first call, from the skip tap or the end
+     * of the countdown, does anything.
+     */
+    private void openNextScreen() {
+        if (flag) {
+            return;
+        }
+        flag = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        finish();
+        IntentContract.IntentStartPage(StartPageActivity.this);
+    }
+
+    private void updateSkipText() {
+        StartPagetv.setText(skipLabel + " " + secondsLeft);
     }
 
     @Override
